The square screen loses track of itself when the hosting activity is recreated, for example on rotation. The selected tab is forgotten, so a result coming back from a detail screen can be routed to the live page while another page is showing. The page fields can also point at fresh instances that the pager never displays, while the pages actually on screen are the ones the child manager restored. The screen should come back on the same page, with the matching tab highlighted, and refreshes and results should reach the pages that are visible.

Today the fragment keeps four typed page fields, four tab TextViews, four underline Views and a `currentPosition` int. Every place that deals with a page index spells the four cases out by hand: `selectPage` has an if-chain, `resetTabs` clears all eight views one by one, `onClick` maps each tab id to a literal index, and `onActivityResult` has another if-chain on `currentPosition`. The comment on the list already warns that insertion order must match the indices used elsewhere, but nothing ties them together except literals.

The first real gap is state across recreation. `onCreateView` ignores `savedInstanceState`. `currentPosition` is a plain field that starts at 0 and changes only inside `selectPage`. When the system destroys and rebuilds the fragment, the new instance starts at 0 again. The ViewPager probably restores its own current item, but that position is never written back into `currentPosition`. Nothing calls `selectPage` for it either, because the listener is registered after the pager's initial selection. So a user who was on the share page and returns from a detail activity has `onActivityResult` route the id to `liveFragment`, not to the share page.

The second gap is subtler and more serious. After recreation the fields are null, so `createFragments` builds four brand-new page instances and puts them in the list. `FragmentPagerAdapter` first looks in the child manager for a fragment it already knows for that position, and only calls `getItem` when it finds none, as the comment on `getItem` says. After recreation the child manager has restored the old pages, so `getItem` is never called. The pages on screen are the restored ones, while `splendidFragment`, `shareFragment` and the others refer to instances that were never attached. `headerRefreshing`, `setCurrentPager` and `setClickNum` then run on fragments with no view. At best that does nothing visible. Probably it crashes if those methods touch views.

The third gap is that the initial page is never styled from code. `setCurrentItem(0)` runs before the listener exists, so the tab colours and underlines come only from the layout defaults. That happens to look right when the pager always starts at 0. Once the pager can come back on another page, the highlight has to follow the real position.

For the page fields, the pager already offers the right place to learn which instance it actually uses. `instantiateItem` returns the fragment it found in the child manager or the one `getItem` produced. If I override it in `SquarePagerAdapter`, call super and hand the result to a small helper that points both the list entry and the matching typed field at that instance, the fields always name what is on screen. Another route would be to look fragments up in the child manager by tag. That depends on how the adapter builds its tag strings, which is a detail of the support library and not something this class should copy. The `instantiateItem` route uses only the adapter's public contract. The helper checks the type with `instanceof` before assigning, so an unexpected instance at a position cannot corrupt a field.

For the position, I save `currentPosition` in `onSaveInstanceState` under a private key and read it back in `onCreateView` before the adapter is set. The default is the current field value. On a reused instance, where `onCreateView` runs again with no bundle, the field keeps the position it already had. Then `setCurrentItem(currentPosition)` puts the pager on that page, and the tabs are highlighted directly for that position. The bundle key is new and only this fragment reads it, so no stored format elsewhere changes.

The tab bookkeeping becomes two arrays, `tabs` and `lines`, built in `onCreateView` in page order, plus named constants for the four pages. Styling splits out of `selectPage` into `highlightTab`. It loops over the arrays, marks the entry equal to the position as selected, and clears the rest. `resetTabs` disappears because the loop does both jobs. `selectPage` keeps its package-visible final signature, because the page-change listener class in the same package probably calls it. It still records the position, highlights, and then runs the per-page action: a header refresh for splendid and share, `setCurrentPager(0)` for collect, nothing for live.

I keep the four typed fields instead of folding them into an array. The actions differ per type: only two pages have `headerRefreshing`, and only collect has `setCurrentPager`. I have no evidence that `setClickNum` comes from a shared interface, so a generic call would mean guessing at types defined elsewhere.

The initial highlight at creation deliberately does not go through `selectPage`. Routing it there would fire a header refresh on the splendid or share page every time the view is built, which the current code never does. The comment beside the listener registration has to say that the initial page is only highlighted and gets no refresh or reset.

Edge cases first. `highlightTab` with a position outside 0 to 3 leaves every tab unselected, which keeps the documented behaviour of `selectPage` for other values. The saved value only ever comes from `currentPosition`, and that field only takes positions handed to `selectPage` or restored from the bundle, so in practice it stays in range. `setCurrentItem` clamps to the adapter count in any case.

Next, `attachPage` calls `fragments.set`. The list is filled by `createFragments` before the adapter exists, so it always has four entries by the time `instantiateItem` runs. The unattached instances that `createFragments` builds after recreation are simply replaced and dropped. Pages beyond the offscreen limit are not instantiated until the user moves toward them, so until then their fields still point at the unused new instances. For collect or share that is the same situation as a fresh start before those pages are created, and the null checks stay as they are.

Some comments change meaning. The note on `currentPosition` said it changes only in `selectPage` and starts at 0; now it is also restored from saved state, and it starts at `PAGE_LIVE`. The note on the list now names the constants and `attachPage` as the things its order must match. `onActivityResult` reads the extra once into a local and compares against the constants. Its routing rule is unchanged, and its comment gains a line saying the field it uses is the instance on screen. `onClick` uses the same constants, so every index in the class comes from one set of names.

As an example, take a user on the share tab, position 2, who rotates and then comes back from a detail screen with id 7. Under the present lines `currentPosition` is 0 after recreation. `onActivityResult` calls `liveFragment.setClickNum(7)` on a live instance the pager never attached, and the tab row probably shows live highlighted while the share page is visible. Under the new lines `currentPosition` is restored to 2 and the share tab is highlighted. `instantiateItem` has set `shareFragment` to the restored share page, and `setClickNum(7)` reaches that page. A second example is a first launch with no bundle. `currentPosition` stays 0, the pager shows page 0, `highlightTab(0)` marks live, and no page receives a refresh, which matches what a user sees today.

A test should rotate while on position 2 and check three things: the share underline is visible and the others are invisible, a result intent with id 7 reaches the page the pager displays, and `headerRefreshing` is not triggered by the recreation itself. A second case should call `selectPage` with 5 and confirm all four tabs show the unselected colour.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SquareFragment extends Fragment implements View.OnClickListener {
+	/** Bundle key under which the selected page survives recreation. */
+	private static final String KEY_CURRENT_POSITION = "current_position";
+	private static final int PAGE_LIVE = 0;
+	private static final int PAGE_SPLENDID = 1;
+	private static final int PAGE_SHARE = 2;
+	private static final int PAGE_COLLECT = 3;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 	private LiveFragment liveFragment;
@@ -35,46 +41,53 @@
 	private ShareFragment shareFragment;
 	private CollectFragment collectFragment;
 	/**
-	 * Order of insertion is the page order, so indices here must match those used in onClick and
-	 * selectPage.
+	 * Order of insertion is the page order, so it must match the PAGE_ constants used in onClick,
+	 * selectPage and attachPage.
 	 */
 	private List fragments = new ArrayList<>();
-	private TextView liveTab, splendidTab, shareTab, collectTab;
-	private View liveLine, splendidLine, shareLine, collectLine;
+	/** Tabs and underlines indexed by page, in the same order as fragments. */
+	private TextView[] tabs;
+	private View[] lines;
 	private ImageView searchButton;
 	/**
-	 * Changed only by selectPage; it starts at 0, so results arriving before any selection go to
-	 * the live page.
-	 */
-	private int currentPosition = 0;
+	 * Changed by selectPage and restored from saved state; it starts at PAGE_LIVE, so results
+	 * arriving before any selection go to the live page.
+	 */
+	private int currentPosition = PAGE_LIVE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_square, container, false);
 		viewPager = (ViewPager) view.findViewById(R.id.id_viewpager);
-		liveLine = view.findViewById(R.id.view_live_line);
-		splendidLine = view.findViewById(R.id.view_splendid_line);
-		shareLine = view.findViewById(R.id.view_share_line);
-		collectLine = view.findViewById(R.id.view_collect_line);
-		liveTab = (TextView) view.findViewById(R.id.txt_live);
-		splendidTab = (TextView) view.findViewById(R.id.txt_splendid);
-		shareTab = (TextView) view.findViewById(R.id.txt_share);
-		collectTab = (TextView) view.findViewById(R.id.txt_collect);
-		liveTab.setOnClickListener(this);
-		splendidTab.setOnClickListener(this);
-		shareTab.setOnClickListener(this);
-		collectTab.setOnClickListener(this);
+		lines = new View[] {
+				view.findViewById(R.id.view_live_line),
+				view.findViewById(R.id.view_splendid_line),
+				view.findViewById(R.id.view_share_line),
+				view.findViewById(R.id.view_collect_line) };
+		tabs = new TextView[] {
+				(TextView) view.findViewById(R.id.txt_live),
+				(TextView) view.findViewById(R.id.txt_splendid),
+				(TextView) view.findViewById(R.id.txt_share),
+				(TextView) view.findViewById(R.id.txt_collect) };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		searchButton = (ImageView) view.findViewById(R.id.img_search);
 		searchButton.setOnClickListener(this);
+		// A recreated fragment comes back on the page it was showing, not on the live page.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+		}
 		createFragments();
 		// Uses this fragment's child fragment manager to host the pages.
 		pagerAdapter = new SquarePagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// The page-change listener is attached only afterwards, so it is not registered for this
-		// initial selection.
-		viewPager.setCurrentItem(0);
+		// The page-change listener is attached only afterwards, so the initial page is only
+		// highlighted here and gets no refresh or reset.
+		viewPager.setCurrentItem(currentPosition);
 		viewPager.addOnPageChangeListener(new SquarePageChangeListener(SquareFragment.this));
+		highlightTab(currentPosition);
 		return view;
 	}
 
@@ -109,34 +122,64 @@
 	final void selectPage(int position) {
 		LogUtil.i("position "+position);
 		currentPosition = position;
-		resetTabs();
-		if (position == 0) {
-			liveLine.setVisibility(View.VISIBLE);
-			liveTab.setTextColor(getResources().getColor(R.color.white));
-		} else if (position == 1) {
-			splendidLine.setVisibility(View.VISIBLE);
-			splendidTab.setTextColor(getResources().getColor(R.color.white));
+		highlightTab(position);
+		switch (position) {
+		case PAGE_SPLENDID:
 			if (splendidFragment != null) splendidFragment.headerRefreshing();
-		} else if (position == 2) {
-			shareLine.setVisibility(View.VISIBLE);
-			shareTab.setTextColor(getResources().getColor(R.color.white));
+			break;
+		case PAGE_SHARE:
 			if (shareFragment != null) shareFragment.headerRefreshing();
-		} else if (position == 3){
-			collectLine.setVisibility(View.VISIBLE);
-			collectTab.setTextColor(getResources().getColor(R.color.white));
+			break;
+		case PAGE_COLLECT:
 			if (collectFragment != null) collectFragment.setCurrentPager(0);
-		}
-	}
-	
-	private void resetTabs() {
-		liveLine.setVisibility(View.INVISIBLE);
-		splendidLine.setVisibility(View.INVISIBLE);
-		shareLine.setVisibility(View.INVISIBLE);
-		collectLine.setVisibility(View.INVISIBLE);
-		liveTab.setTextColor(getResources().getColor(R.color.title_unselected));
-		splendidTab.setTextColor(getResources().getColor(R.color.title_unselected));
-		shareTab.setTextColor(getResources().getColor(R.color.title_unselected));
-		collectTab.setTextColor(getResources().getColor(R.color.title_unselected));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks only the tab at position as selected; a position outside the tabs leaves every tab
+	 * unselected.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.white : R.color.title_unselected));
+		}
+	}
+
+	/**
+	 * Points the list entry and page field at the instance the pager actually shows. After the
+	 * fragment is recreated the child manager restores the old pages and never calls getItem, so
+	 * the instances built by createFragments would otherwise never be attached.
+	 */
+	private void attachPage(int position, Fragment fragment) {
+		fragments.set(position, fragment);
+		switch (position) {
+		case PAGE_LIVE:
+			if (fragment instanceof LiveFragment) liveFragment = (LiveFragment) fragment;
+			break;
+		case PAGE_SPLENDID:
+			if (fragment instanceof SplendidFragment) splendidFragment = (SplendidFragment) fragment;
+			break;
+		case PAGE_SHARE:
+			if (fragment instanceof ShareFragment) shareFragment = (ShareFragment) fragment;
+			break;
+		case PAGE_COLLECT:
+			if (fragment instanceof CollectFragment) collectFragment = (CollectFragment) fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 	
 	@Override
@@ -147,15 +190,16 @@
 			return;
 		}
 		// The id defaults to 0 when the extra is absent, and it goes only to the page matching
-		// currentPosition.
-		if (currentPosition == 0 && liveFragment != null) {
-			liveFragment.setClickNum(data.getIntExtra("id", 0));
-		} else if (currentPosition == 1 && splendidFragment != null) {
-			splendidFragment.setClickNum(data.getIntExtra("id", 0));
-		} else if (currentPosition == 2 && shareFragment != null) {
-			shareFragment.setClickNum(data.getIntExtra("id", 0));
-		} else if (currentPosition == 3 && collectFragment != null) {
-			collectFragment.setClickNum(data.getIntExtra("id", 0));
+		// currentPosition, whose field attachPage keeps pointing at the instance on screen.
+		int id = data.getIntExtra("id", 0);
+		if (currentPosition == PAGE_LIVE && liveFragment != null) {
+			liveFragment.setClickNum(id);
+		} else if (currentPosition == PAGE_SPLENDID && splendidFragment != null) {
+			splendidFragment.setClickNum(id);
+		} else if (currentPosition == PAGE_SHARE && shareFragment != null) {
+			shareFragment.setClickNum(id);
+		} else if (currentPosition == PAGE_COLLECT && collectFragment != null) {
+			collectFragment.setClickNum(id);
 		}
 	}
 
@@ -163,16 +207,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_live:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_LIVE);
 			break;
 		case R.id.txt_splendid:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_SPLENDID);
 			break;
 		case R.id.txt_share:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_SHARE);
 			break;
 		case R.id.txt_collect:
-			viewPager.setCurrentItem(3);
+			viewPager.setCurrentItem(PAGE_COLLECT);
 			break;
 		case R.id.img_search:
 			startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -200,6 +244,15 @@
 			// manager holds no fragment for that position yet.
 			return (Fragment) fragments.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the child manager hands back the pages it restored instead of
+			// calling getItem, so the fields are pointed at whichever instance is really shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			attachPage(position, fragment);
+			return fragment;
+		}
 	}
 
 }
